Block history for a pool ends at the first 100 entries, so on a busy pool older blocks cannot be reached at all. Let whoever constructs the HTTP client choose how many pages of blocks to read, at least one, newest page first. Reading should stop when the history runs out, and a block repeated across pages should appear once. Clients constructed as today must keep sending the same single request.

getBlocks sends exactly one request, with page=0 and pageSize=100 fixed in the URL, and returns whatever Normalize.blocks makes of it. The endpoint already takes a page number, but nothing lets a caller move it. For a pool with 250 blocks the result is the 100 on page 0, and the other 150 are out of reach with no sign that the list was cut short. getPayments, right beside it, does take a page from its caller, so blocks are the odd one out.

Copying the getPayments shape would mean another parameter on an overridden method, which means changing MiningApi and probably every other implementation of it. An extra method on this class alone would be no use to code that holds the interface. How far back to read is a choice about the client, so I put it in the constructor as maxBlockPages, after fetcher and with a default of 1. The view model builds the client with no arguments and the test passes only a fetcher; both still compile and still send just page=0&pageSize=100. A value below 1 would silently produce an empty list, so the constructor rejects it with require.

The loop needs a stopping rule besides the limit. Stopping at a page with fewer than 100 entries is tempting because it saves a request, but it trusts two things I would have to check: that the server honours the full page size, and that Normalize.blocks never skips an entry. If either fails, a short page in the middle would end the history early. An empty page is the safer signal. With 250 blocks and maxBlockPages at 3, pages 0, 1 and 2 give all 250. With it at 5, page 3 comes back empty and page 4 is never requested, so the price is one extra request.

Pages are read one after another, so a block found between two reads pushes everything down by one, and the last entry of page 0 turns up again at the top of page 1. I drop entries that are already collected before appending a batch. On the first page nothing is collected yet, so that page goes through untouched and the default result keeps its contents. This relies on Block comparing by value, which is probably so but should be confirmed. A repeated block whose details changed between the reads would still show up twice, which I accept. If a later page fails, the exception leaves getBlocks as a first-page failure does now, rather than passing off a partial list as complete.

The comment saying that only the first page is requested stops being true, and so does the header's picture of one read per method, so both need rewording. Tests should pin the single URL under the default, the URLs and order for three full pages, the stop after an empty page, an overlapping entry returned once, and the rejection of 0.

@@ -2,13 +2,24 @@
  * Fetches pool, miner, block, payment, performance, best-share and price data over HTTP: each
  * method builds a URL, reads it as JSON through requestJson with the injected fetcher, and hands
  * the element to the matching Normalize function. Miner URLs extend pool URLs, with the pool id
- * and the wallet each encoded.
+ * and the wallet each encoded. Blocks may take several such reads, one per page.
  */
 package com.dallario.data
 
 import kotlinx.serialization.json.JsonElement
 
-class HttpMiningApi(private val fetcher: Fetcher = HttpFetcher) : MiningApi {
+/**
+ * [maxBlockPages] limits how many pages of blocks getBlocks reads for a pool; the default of 1
+ * reads the first page only.
+ */
+class HttpMiningApi(
+    private val fetcher: Fetcher = HttpFetcher,
+    private val maxBlockPages: Int = 1
+) : MiningApi {
+    init {
+        require(maxBlockPages >= 1) { "maxBlockPages must be at least 1, was $maxBlockPages" }
+    }
+
     private fun poolPath(id: String): String = "${apiBase()}/pools/${encodeUriComponent(id)}"
 
     private fun minerPath(id: String, wallet: String): String =
@@ -22,8 +33,17 @@
     }
 
     override suspend fun getBlocks(id: String): List<Block> {
-        // Only the first page of up to 100 blocks is requested.
-        return Normalize.blocks(read("${poolPath(id)}/blocks?page=0&pageSize=100"))
+        // Pages of up to 100 blocks are requested in order, up to maxBlockPages of them.
+        val blocks = mutableListOf<Block>()
+        for (page in 0 until maxBlockPages) {
+            val batch = Normalize.blocks(read("${poolPath(id)}/blocks?page=$page&pageSize=100"))
+            // An empty page marks the end of the history; a short one may not.
+            if (batch.isEmpty()) break
+            // A block found between two reads shifts the pages, so the next page can repeat
+            // entries that are already collected.
+            blocks += batch.filterNot { it in blocks }
+        }
+        return blocks
     }
 
     override suspend fun getPayments(id: String, wallet: String, page: Int): List<Payment> {
